The download details sheet shows a single snapshot taken when it opens. A download in progress stays frozen at whatever size and percentage it had at that moment. A queued download keeps both the stop and start buttons disabled even after it starts running. To see progress, the user has to close the sheet and open it again.

While the download is still moving on its own, the sheet should keep its size, progress and button states current. It should stop checking once the download settles or the sheet goes away. Actions should log the most recent byte count.

Today `getDownloadDetail` runs exactly once, from `onCreateView`. It starts a thread, asks `DownloadHelper.getDownload` for the download behind `downloadId`, and if one comes back it calls `updateView` and `handleButtonVisibility`. Each of those wraps its work in `getActivity().runOnUiThread`. After that nothing ever asks again. The `Download` object is a value snapshot, so `getBytesDownloaded()`, `getPercentDownloaded()` and `state` are frozen at the instant of that single lookup.

Take a download at 42.7% in `STATE_DOWNLOADING`. Today the sheet reads "42%" with stop enabled and start disabled, and it still reads "42%" a minute later after the file has finished. A download in `STATE_QUEUED` fares worse. Per the comment in `handleButtonVisibility`, both stop and start are disabled, and they stay that way after the queue moves on, so the user cannot pause it from this sheet without reopening it. A live stream with `C.PERCENTAGE_UNSET` shows "live" and a byte count that never grows. The sheet's whole job is to show a download's state, and it stops doing that the moment the state changes.

The click listeners also close over that first `download` parameter. The stop, start and delete handlers log `download.getBytesDownloaded()` from the snapshot, and the play handler posts `new PlayDownloadEvent(download)` with that stale object. That is consistent as long as nothing refreshes, but once the view can refresh, the listeners should use the latest result.

ExoPlayer has a listener interface on its download manager, and subscribing to it would give push updates. Nothing in this class reaches the manager, though. The only entry point it has is `DownloadHelper.getDownload`, and I do not want to depend on how `DownloadHelper` exposes the manager without checking it. Percentage and byte counts inside a `Download` are also refreshed by the manager periodically rather than on every byte, so even a listener would not give smoother numbers. Polling the same lookup the sheet already does, on a short fixed interval, fits what is here. I keep a `Handler` on the main looper, a `Runnable` that is simply `this::getDownloadDetail`, and a one-second `REFRESH_INTERVAL_MS`.

The loop is self-scheduling, not a fixed-rate timer. Each lookup thread posts its result to the handler, and only that result handling schedules the next lookup, and only if the download can still change by itself. That way there is never more than one lookup in flight, and slow lookups cannot pile up. The states I treat as still moving are `STATE_QUEUED`, `STATE_DOWNLOADING` and `STATE_RESTARTING`. Stopped, completed and failed downloads only change when someone presses a button, and every button here closes the sheet, so there is no point polling them. A download being removed elsewhere will make the lookup return nothing. In that case nothing is posted, polling stops, and the last values stay on screen.

The result handling moves into a new `showDownload` that runs on the main thread. It first checks `getView()`. A lookup started just before the sheet is dismissed can finish after `onDestroyView`, and writing into detached views or scheduling another round would be wrong. When the view is gone the result is dropped and the loop ends there. I also override `onDestroyView` to remove any pending `refreshRunnable` before calling super. Between the two, a closed sheet stops polling within at most one in-flight lookup.

Because `showDownload` only proceeds while the view exists, the fragment is attached at that point and `getActivity()` is non-null. So `updateView` and `handleButtonVisibility` can keep their `runOnUiThread` wrappers. Called from the main thread, `runOnUiThread` runs the block immediately, so the order of text updates and button updates is the same as today. This keeps those two methods essentially as they are. The only change in `handleButtonVisibility` is that it no longer attaches listeners, which means its enable and disable rules run again on every refresh. A queued download that starts running therefore gets its stop button enabled on the next round.

Listeners are now attached once, after the first successful result. `showDownload` notes whether `currentDownload` was still null before storing the new result, and calls `handleClickButtons` only in that case. The documented rule that buttons do nothing until the first lookup succeeds, or at all if it finds nothing, still holds. `handleClickButtons` loses its parameter and reads `currentDownload` instead. Since it is attached only after `currentDownload` is set, the field is never null when a button is pressed. The logged byte count and the `PlayDownloadEvent` payload now reflect the latest lookup, which the comments in that method have to say.

`getContext()` from a background thread is fragile once the fragment detaches, and with repeated lookups that window grows. So `getDownloadDetail` now reads the context on the main thread before starting the thread, and returns without a lookup if it is null. The thread then passes that captured context to `DownloadHelper.getDownload`, the same kind of argument as today. When called from `onCreateView` the context is always present, so the first lookup behaves as before. The blank-id early return stays in place and comes first, so a missing id still leaves the empty layout with no polling at all.

To pin the numbers down: a download starting at 10% in `STATE_DOWNLOADING` shows "10%" and stop enabled. About a second later a fresh lookup at 55% turns the text into "55%". When a later lookup reports `STATE_COMPLETED` at 100%, the sheet shows "100%", stop becomes disabled, start stays disabled, and no further lookup is scheduled. The same download opened today would stay at "10%". A live download with `PERCENTAGE_UNSET` keeps showing "live", but its size line now grows every second.

The visible behaviour callers rely on stays the same. `newInstance`, `ARG_DOWNLOAD_ID`, the layout ids, the sheet expansion in the show listener, the actions and event names passed to `GoldenUtils.logEvent`, and the "live" and percentage formatting are all untouched. `updateView` still fills nothing when the media item has no `GoldenItem` tag, now on every refresh instead of once. `handleClickButtons` and the new helpers are private, so changing the first one's signature affects nothing outside this class.

The header comment currently says details and states are set once the Download is found "and only then are click listeners attached". It also says actions log "the bytes downloaded so far". Both need restating to describe the repeated lookups, which states keep them going, when they stop, and that the logged figure comes from the latest result. The comment inside the old lookup thread, which says both follow-up methods post via `runOnUiThread`, no longer describes the thread's job, since the thread now hands off through the handler. The comments in `handleClickButtons` about the captured Download need the same correction.

A test should drive a fake `DownloadHelper` through a sequence of snapshots and advance the main looper. It should check that the progress text and the stop and start enabled flags follow each snapshot while the state is queued, downloading or restarting. It should check that no lookup is scheduled after a stopped, completed or failed snapshot, or after a lookup returns nothing. It should check that dismissing the sheet leaves no pending callbacks and ignores a late result. Finally, it should check that pressing stop after a refresh logs the refreshed byte count rather than the initial one.

@@ -2,14 +2,20 @@
  * Shows one ExoPlayer download in a bottom sheet, identified by the download id passed in the
  * arguments, with buttons to pause, resume, play or delete it. The id is read in onCreate, and
  * then onCreateView binds the views and starts a background lookup through DownloadHelper. When a
- * Download is found, its details and button states are set on the UI thread, and only then are
- * click listeners attached. Until the lookup ends, or if it finds nothing, the buttons do nothing.
- * Every action sends its request or event, logs it with the bytes downloaded so far, and closes
- * the sheet.
+ * Download is found, its details and button states are set on the UI thread, and the click
+ * listeners are attached after the first result. While the download is queued, downloading or
+ * restarting, the lookup repeats every second so size, progress and button states follow it; the
+ * polling stops once it reaches another state, is no longer found, or the view is destroyed.
+ * Until the first lookup ends, or if it finds nothing, the buttons do nothing. Every action sends
+ * its request or event, logs it with the bytes downloaded in the latest result, and closes the
+ * sheet.
  */
 package com.velratix.pro.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,15 @@
 
     private Button btn_stop, btnd_play, btn_start, btn_delete;
     private String downloadId;
+
+    /**
+     * Delay between two lookups while the download can still change on its own.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::getDownloadDetail;
+    // Latest Download returned by a lookup; null until the first one succeeds.
+    private Download currentDownload;
 
     public  DownloadBottomSheetDialogFragment() {
     }
@@ -102,44 +117,82 @@
     private void getDownloadDetail() {
        // A null or blank id leaves the empty layout shown, with no button actions.
        if(StringUtil.isBlank(downloadId)) return;
+       Context context = getContext();
+       // Once the fragment is detached there is nothing left to show, so no lookup is started.
+       if (context == null) return;
           new Thread(() -> {
-                    // The lookup runs off the main thread, and both follow-up methods post their
-                    // view changes back with runOnUiThread.
-                    Download download = DownloadHelper.getDownload(getContext(), downloadId);
+                    // The lookup runs off the main thread, and its result is handed back to the
+                    // main thread through refreshHandler.
+                    Download download = DownloadHelper.getDownload(context, downloadId);
                     if (download != null) {
-                        updateView(download);
-                        handleButtonVisibility(download);
+                        refreshHandler.post(() -> showDownload(download));
                     }
                 }).start();
 
 
     }
 
-    private void handleClickButtons(Download download ){
+    /**
+     * Applies one lookup result on the main thread and, while the download can still change on
+     * its own, schedules the next lookup. A result arriving after the view is gone is dropped.
+     */
+    private void showDownload(Download download) {
+        if (getView() == null) return;
+        boolean firstResult = currentDownload == null;
+        currentDownload = download;
+        updateView(download);
+        handleButtonVisibility(download);
+        if (firstResult) {
+            handleClickButtons();
+        }
+        if (isInProgress(download)) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Queued, downloading and restarting downloads move forward without any user action, so the
+     * sheet keeps polling them. Stopped, completed and failed ones only change after a button is
+     * pressed, which closes the sheet.
+     */
+    private static boolean isInProgress(Download download) {
+        return download.state == Download.STATE_QUEUED
+                || download.state == Download.STATE_DOWNLOADING
+                || download.state == Download.STATE_RESTARTING;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the polling; a lookup still running is ignored by showDownload.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
+    private void handleClickButtons(){
         btn_stop.setOnClickListener(v->{
             // Each action uses the stored downloadId, while the logged byte count comes from the
-            // Download captured when the sheet was loaded.
+            // latest Download the sheet has loaded.
             DownloadHelper.sendPauseDownload(getContext(),downloadId);
-            GoldenUtils.logEvent("btn_stop", "getBytesDownloaded = " + download.getBytesDownloaded(), "DownloadAction");
+            GoldenUtils.logEvent("btn_stop", "getBytesDownloaded = " + currentDownload.getBytesDownloaded(), "DownloadAction");
             getDialog().dismiss();
         });
         btnd_play.setOnClickListener(view ->
         {
-            // Play does not go through DownloadHelper; it hands the whole Download to whatever
+            // Play does not go through DownloadHelper; it hands the latest Download to whatever
             // subscribes to PlayDownloadEvent.
-            EventBus.getDefault().post(new PlayDownloadEvent(download  ));
-            GoldenUtils.logEvent("btnd_play", "getBytesDownloaded = " + download.getBytesDownloaded(), "DownloadAction");
+            EventBus.getDefault().post(new PlayDownloadEvent(currentDownload));
+            GoldenUtils.logEvent("btnd_play", "getBytesDownloaded = " + currentDownload.getBytesDownloaded(), "DownloadAction");
             getDialog().dismiss();
         });
         btn_delete.setOnClickListener(view ->
         {
             DownloadHelper.sendRemoveDownload(getContext(),downloadId);
-            GoldenUtils.logEvent("btn_delete", "getBytesDownloaded = " + download.getBytesDownloaded(), "DownloadAction");
+            GoldenUtils.logEvent("btn_delete", "getBytesDownloaded = " + currentDownload.getBytesDownloaded(), "DownloadAction");
             getDialog().dismiss();
         });
         btn_start.setOnClickListener(view -> {
             DownloadHelper.sendResumeDownload(getContext(),downloadId);
-            GoldenUtils.logEvent("btn_start", "getBytesDownloaded = " + download.getBytesDownloaded(), "DownloadAction");
+            GoldenUtils.logEvent("btn_start", "getBytesDownloaded = " + currentDownload.getBytesDownloaded(), "DownloadAction");
             getDialog().dismiss();
         });
 
@@ -154,7 +207,6 @@
             boolean startEnabled=download.state == Download.STATE_STOPPED;
             btn_stop.setEnabled(stopEnabled);
             btn_start.setEnabled(startEnabled);
-            handleClickButtons(download);
         });
 
     }
